The lookups by date leave out every event that is not visible, and a caller cannot ask for anything else. Code that needs the full content of a day, for example to let someone find a hidden event again, gets a list that looks complete but is not. The day's picture lookup has the same limit. Let callers of both lookups choose to have hidden events counted as well, in the usual list order, with cloning still available for the event list. Existing calls must keep returning visible events only, so drawn calendars do not change.

Both date lookups walk fUserEvents and apply the same condition: event.TheSame(day, month, year) && event.isVisible(). The visibility half is fixed. GetDayEvents has a doClone parameter, but nothing in its signature touches visibility, and GetEventBlob takes only the date. An event that is on the day but hidden is dropped inside the loop, and the caller gets no sign that anything was left out.

For drawing that is the right rule. TemplateDay asks for the events and the picture of a day with three arguments each, and it should never receive something the user has hidden. For anything that manages events instead of drawing them, the rule gets in the way, because a hidden event cannot be reached by its date at all. A caller cannot repair this afterwards either, since the returned Vector no longer holds the information.

I want the choice to be a parameter on each lookup, with the present signatures kept and forwarding false. Taking the isVisible test out and leaving it to callers would be shorter, but TemplateDay would then start drawing hidden events. A separate method returning only the hidden events would leave the caller to merge two lists, and the relative order of visible and hidden entries would be lost. One loop with one relaxed condition keeps list order without extra work. GetDayEvents already takes its cloning choice as a boolean, so a second one fits the way this class is written.

The condition becomes event.TheSame(day, month, year) && (includeHidden || event.isVisible()). The parentheses matter: without them the date test would bind only to the flag, and every visible event in the calendar would match any day. With includeHidden false the expression reduces to exactly what stands there now, with TheSame still evaluated first and isVisible asked only for events on the day. The cloning branch underneath stays as it is, so an event whose doClone throws is still logged and left out, hidden or not.

Take a list with two events on 14 March 2024: A, visible and without a picture, and then B, hidden and with one. Today GetDayEvents(14, 3, 2024, false) returns a Vector holding A alone, and no other argument brings B in. With the new parameter, GetDayEvents(14, 3, 2024, false, true) returns A followed by B, while the four-argument call still gives A alone. On the same data GetEventBlob(14, 3, 2024) returns null, because A has no blob and B is skipped; GetEventBlob(14, 3, 2024, true) returns the blob of B.

The picture lookup has one consequence that deserves a comment. It returns the first blob it meets, so once hidden events count, a hidden event earlier in the list wins over a visible one later on. I considered preferring visible events and falling back to hidden ones, but that would make the flag mean something different in each method. List order is the rule in both loops today, and I keep it. In the same way, the event list does not separate hidden entries from visible ones, so a caller that opts in has to look at isVisible itself. When it also asks for clones, that relies on doClone carrying visibility over, which is probably so but should be checked in CalendarEvent.

The old comments describe visible events only. That remains correct for the shorter signatures, so they keep that wording, and the remark about the else belonging to if (doClone) moves to the version that contains the loop. The inline comments above both conditions would become false for a caller that opts in, so they need new wording too. Nothing here adds to the list or alters an event, so what gets saved is not affected.

A test should pin the default first: with one visible and one hidden event on a day, the existing signatures return only the visible one. Then it should check that opting in returns both in list order, that a hidden event on another date is still excluded, and that opting in with cloning yields copies instead of the stored objects. For the picture, it should cover a day whose only blob belongs to a hidden event, and a day where a hidden event with a blob precedes a visible one with its own.

@@ -264,11 +264,23 @@
         }
 
         /**
-         * Returns the visible events on the given date, in list order. The else below belongs to
-         * if (doClone). With cloning on, an event whose doClone throws is logged and left out of
-         * the result.
+         * Returns the visible events on the given date, in list order. With cloning on, the result
+         * holds clones of them.
          */
         public Vector GetDayEvents(int day, int month, int year, boolean doClone)
+        {
+            return GetDayEvents(day, month, year, doClone, false);
+        }
+
+        /**
+         * Returns the events on the given date, in list order. Events that are not visible are left
+         * out unless includeHidden is true. The result does not separate them from the visible
+         * ones, so a caller that asks for them has to check isVisible itself. The else below
+         * belongs to if (doClone). With cloning on, an event whose doClone throws is logged and
+         * left out of the result.
+         */
+        public Vector GetDayEvents(int day, int month, int year, boolean doClone,
+                                   boolean includeHidden)
         {
             int events = fUserEvents.size();
             Vector ev = new Vector(5, 5);
@@ -276,8 +288,9 @@
             for (int i=0; i<events; i++)
             {
                 event = (CalendarEvent)fUserEvents.elementAt(i);
-                // filter out events that are not visible and filter events by day
-                if (event.TheSame(day, month, year) && event.isVisible())
+                // filter events by day and, unless the caller wants them too, filter out
+                // events that are not visible
+                if (event.TheSame(day, month, year) && (includeHidden || event.isVisible()))
                     if (doClone)
                         try
                         {
@@ -300,13 +313,24 @@
          */
         public Blob GetEventBlob(int day, int month, int year)
         {
+            return GetEventBlob(day, month, year, false);
+        }
+
+        /**
+         * Returns the blob of the first event on the date that has one, or null if there is no such
+         * event. Events that are not visible are skipped unless includeHidden is true. When they
+         * count, list order alone decides, so a hidden event can come before a visible one.
+         */
+        public Blob GetEventBlob(int day, int month, int year, boolean includeHidden)
+        {
             int events = fUserEvents.size();
             CalendarEvent event;
             for (int i=0; i<events; i++)
             {
                 event = (CalendarEvent)fUserEvents.elementAt(i);
-                // filter out events that are not visible and filter events by day
-                if (event.TheSame(day, month, year) && event.isVisible())
+                // filter events by day and, unless the caller wants them too, filter out
+                // events that are not visible
+                if (event.TheSame(day, month, year) && (includeHidden || event.isVisible()))
                 {
                     Blob b = event.GetBlob();
                     if (b != null) return b;
